The onboarding pager repeats the same lookup of the current screen for the done tap and for page changes, and only one place explains that the screen may be null. Have that lookup and its explanation in one place, with the logged events unchanged.

Both `onDoneClick` and `onPageSelected` start their logging with `(activity as? ScreenHolder)?.screen`, and then call `logEvent` on the result. The expression carries a rule that is easy to miss: the screen is null when the activity is not a `ScreenHolder`, and the event is triggered anyway. Only the done tap has a comment saying so. Someone who changes how the screen is found has to notice both copies, and someone who reads only the page callback may take the nullable receiver for an oversight.

I put the lookup in a private property, `currentScreen`, and move the explanation to it. It has to be a getter and not a stored value, because the activity is not attached when the fragment is constructed, and a stored result would stay null. With a getter, the cast runs each time an event is logged, as it does now. The property is private, so `OnboardingFragment`, which extends this class, gains nothing that it could come to depend on.

I considered a helper that wraps the whole `logEvent` call, since `loggable` and `EventCategory.UI` also appear in both places. I prefer to leave the category, action and label at each call, so that each call still shows the complete event. The part worth sharing is the lookup with its null case. Once the receiver is short, each call fits on one line.

The events stay the same. Selecting position 0 logs `UserAction.SHOW` with "page2" under the present code and under the new code, and the done tap logs `UserAction.TAP` with "Done" in both. If the activity is not a `ScreenHolder`, the receiver is null in both versions and `logEvent` is still called. A test should pin down these two labels with a `ScreenHolder` activity, and then repeat one of them with a plain activity to check that the event is still logged.

@@ -87,11 +87,14 @@
         binding.doneButton.setOnClickListener(this@OnboardingPagerFragment::onDoneClick)
     }
 
+    /**
+     * The screen that events are logged against, looked up from the activity on each access. It is
+     * null when the activity is not a ScreenHolder; the event is still triggered.
+     */
+    private val currentScreen get() = (activity as? ScreenHolder)?.screen
+
     private fun onDoneClick(view: View) {
-        // The screen is null when the activity is not a ScreenHolder; the event is still triggered.
-        (activity as? ScreenHolder)?.screen.logEvent(
-                loggable,
-                EventCategory.UI, UserAction.TAP, "Done")
+        currentScreen.logEvent(loggable, EventCategory.UI, UserAction.TAP, "Done")
 
         // Builds the login intent through intentFactory from the scheme string resource. It passes
         // LoginPresenter.Parameters with true as the first argument and launchIdsdk set.
@@ -117,9 +120,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            (activity as? ScreenHolder)?.screen.logEvent(
-                    loggable,
-                    EventCategory.UI, UserAction.SHOW, "page${position + 2}")
+            currentScreen.logEvent(loggable, EventCategory.UI, UserAction.SHOW, "page${position + 2}")
         }
     }
 }
